The decision whether a bar graph refresh may go ahead is packed into one dense condition, and the comments around it are off: one mentions a "partial" option that the code never checks, another omits animated refreshes that are turned down. Make the rules readable and correctly described, with every refresh outcome unchanged.

Today `invoke` does two jobs in one expression. It casts `graphState` to a `barGraphState` that may be null, then tests that null together with the animate rules, mixing `&&` and `||` and relying on precedence inside the parentheses. The comment above it says that a ready graph needs a "partial" option, yet the call is `supportsDemandDollars()`. The comment above the final return speaks only of yearly and other non-bar states, although an animated refresh on an unsuitable option falls through to the same return. Anyone changing the rules has to work out which of the three accounts to believe.

I want the question of whether this is a bar graph kept apart from whether this refresh is allowed. The first stays in `invoke` as a plain `instanceof`, which makes the nullable local unnecessary, since the cast can sit inside the branch. The second moves to a private method that reads top to bottom: plain refreshes pass, non-granular options fail, a graph that is not ready passes, and otherwise `supportsDemandDollars()` decides. I considered only correcting the comments, but the condition would stay just as hard to extend. I also considered moving the rule onto the option itself, but it depends on `animate` and on `isGraphReady()`, which belong to this refresh and to the state. The model update and the masked copy calls are a separate matter, so I leave them alone.

Two examples show the results holding. With `animate` true, a bar state, `isGranular` true, `isGraphReady()` true and `supportsDemandDollars()` false, the present condition is false and the same `usageState` instance comes back; the new method reaches its last line, returns false, and the same instance comes back. With `animate` false and a non-granular option, the present condition is true through `!this.animate`, and the new method returns true at its first check, so the model is rebuilt either way.

Evaluation order matters too. Within the condition, the option is not consulted for non-bar states or plain refreshes, and readiness is consulted only for a granular option in an animated refresh; the `instanceof` check and the early returns keep that. `EligibilityLoadFunction` wraps this function in a `StateReducer` and passes it to the view model's `updateState`, and since the constructor and `invoke` keep their signatures, nothing changes there. A test should pin the combinations of `animate`, granularity, readiness and demand dollar support, checking for the identical instance whenever a refresh is refused, plus one non-bar state.

@@ -27,9 +27,9 @@
         Intrinsics.checkNotNullParameter(usageState, "state");
         GraphType currentOption = usageState.currentOption();
         GraphState graphState = usageState.graphState;
-        GraphState.BarGraphState barGraphState = graphState instanceof GraphState.BarGraphState ? (GraphState.BarGraphState) graphState : null;
-        // An animated refresh needs a granular option, and once the graph is ready also a partial one.
-        if (barGraphState != null && (!this.animate || currentOption.isGranular && (!usageState.isGraphReady() || currentOption.supportsDemandDollars()))) {
+        // Only a bar graph has a model to rebuild here; other states skip the refresh rules.
+        if (graphState instanceof GraphState.BarGraphState && isRefreshAllowed(usageState, currentOption)) {
+            GraphState.BarGraphState barGraphState = (GraphState.BarGraphState) graphState;
             UsageBarGraphModel updatedModel = this.viewModel.updateUsages(true, barGraphState.graphModel, this.viewModel.getSelectedUsages(), true, usageState.isGraphReady(), this.animate, usageState.isElectricSelected(), currentOption);
             // Inner mask 1980 has bits 4, 8, 16, 32, 128, 256, 512 and 1024 set, so the copy takes
             // only the new model, index 0 and unitUpdate true. The null graph type and scroll
@@ -37,7 +37,26 @@
             UsageState scrollState = UsageState.copy$default(usageState, null, null, 0, null, null, null, false, false, false, this.animate, false, GraphState.BarGraphState.copy$default(barGraphState, updatedModel, 0, false, false, null, false, true, null, false, false, null, 1980), false, null, null, null, 62975);
             return scrollState;
         }
-        // Yearly and other non-bar states come back as the same instance.
+        // Yearly and other non-bar states come back as the same instance, and so does a bar state
+        // whose current option does not qualify for an animated refresh.
         return usageState;
     }
+
+    /*
+     * Decides whether the bar graph may be rebuilt. A plain refresh always may. An animated one
+     * depends on the current option, and asks more of it once the graph is ready.
+     */
+    private boolean isRefreshAllowed(UsageState usageState, GraphType currentOption) {
+        if (!this.animate) {
+            return true;
+        }
+        if (!currentOption.isGranular) {
+            return false;
+        }
+        // Until the graph is ready, any granular option will do.
+        if (!usageState.isGraphReady()) {
+            return true;
+        }
+        return currentOption.supportsDemandDollars();
+    }
 }
